When a symbol label is in an invalid state, nobody can tell what went wrong. An alignment that is not supported ends in an IllegalStateException without any text. A subclass that returns a negative preferred symbol size is not noticed at all, and the layout gets a wrong dimension. Both cases should fail with an IllegalStateException whose message names the label class, the bad value and what is allowed; for the alignment it should also give the label's inner bounds. A size of 0 stays legal, hidden labels still report 0x0, and the documentation should state these rules.

Two things can go wrong in this label class, and neither is reported usefully. getSymbolLeft switches on the alignment and, for anything other than 0, 1 or 2, throws an IllegalStateException with no message. calculatePreferedSize takes whatever getPreferedSymbolSize returns, adds the insets and builds a Dimension from it, with no look at whether the size makes sense.

The alignment case at least fails, but all a developer gets is a stack trace. The trace names the method in this abstract class and perhaps a drawing method of a subclass. It does not give the value that was rejected, and it does not say which label in a diagram full of labels carried it. Somebody then has to reproduce the drawing under a debugger to learn a number the code had in hand when it threw.

The size case is worse because it does not fail at all. getPreferedSymbolSize is protected and not final, so it is an extension point, and I know that SubactivityLabel and StereotypeIconSymbolLable both override it. With insets of 5 on every side, a returned size of -1 gives 9x9 today, which looks like a small but plausible label. A returned size of -20 gives -10x-10, which goes on into the layout and probably shows up there as overlapping or missing compartments, far from the method that caused it.

With the new check, both values stop in calculatePreferedSize. For -1 the message starts with "Invalid preferred symbol size -1 in", followed by the class name of the label, and ends by saying that getPreferedSymbolSize() must return 0 or more. A valid size is unaffected: 20 with the same insets gives 30x30 under the present lines and under the new ones.

I put the limit at negative values and not at zero. A zero size with insets of 5 gives 10x10 now, an empty but consistent label, and a subclass may use that on purpose. Rejecting it would break something that works. Clamping a negative size to 0 is the other obvious choice, but it would hide the subclass mistake just as thoroughly as the insets do today, so I prefer to fail with a clear text.

The present code calls getPreferedSymbolSize twice, once for the width and once for the height. If I check one call and use another, an override that computes its result could pass the check and still deliver something else. So I read the value once into a local, check it, and use it for both sides. That also guarantees that the symbol part of the dimension is really square, as the comment there claims.

The check belongs inside the branch for visible labels. A label whose shouldBeVisible returns false gets 0x0 without its symbol size being asked for, and that has to stay so: an override may well have no sensible size when there is nothing to show. I know that NameCompartmentFormatter calls calculatePreferedSize directly, so a check outside that branch could make it fail for labels that are never drawn. I extend the comment in shouldBeVisible to say this, since it is the place where a subclass author decides about it.

For the alignment I keep the exception type and the condition, and only give the exception a text. The value goes into a local before the switch, so the number in the message is the one that was actually tested. Falling back to left alignment in the default branch would avoid the exception, but it would turn a detected error into a silently misplaced symbol, which is the opposite of what is wanted.

The message lists the legal values with their meaning, 0 for left, 1 for right and 2 for centered, because bare numbers would only send the reader back to the source. It also carries the inner bounds. Take an alignment of 3 on a label with inner bounds x 0, y 0, width 50 and height 20: today the message is null, and afterwards it contains the 3, the label class, the three legal values and "x=0, y=0, width=50, height=20". The class name alone is often not enough, since a diagram can hold many labels of one class, and the position helps to find the right one.

I leave the bounds out of the size message on purpose. The preferred size is probably computed before the label is given its place, so bounds printed at that moment would be stale or empty and would mislead. The class name is the useful part there anyway, because the fault lies in an override. Both texts use getClass().getName(), which yields the concrete subclass and not this abstract one. The two exceptions are built in small private methods at the end, so the layout and position code stays readable and no subclass sees anything new.

The documentation has to follow. getPreferedSymbolSize gets the rule that 0 is allowed and a negative value is not, and calculatePreferedSize, getSymbolLeft and getSymbolRight each say when they throw. getSymbolRight belongs to that group because it adds to the result of getSymbolLeft and so passes on the same exception. What still has to be checked is that the two overriding classes never return a negative size in a legitimate situation, for example as a marker for an icon that is not available; if one does, it should return 0 or hide the label instead.

A test can use a small subclass with a settable size, visibility and alignment. It should pin that -1 on a visible label throws and that the message contains -1 and the class name, that the same size on a hidden label gives 0x0, and that 0 still gives just the insets. For the alignment it should pin that 3 throws from both getSymbolLeft and getSymbolRight with the value and the bounds in the text, while 0, 1 and 2 return positions as before. I would check for the values in the message and not for its full wording, so that the text can still be polished later.

@@ -34,14 +34,18 @@
 	 * @return Returnt immer true.
 	 */
 	public boolean shouldBeVisible() {
-		// Returning false makes calculatePreferedSize report 0x0.
+		// Returning false makes calculatePreferedSize report 0x0. The preferred symbol size is
+		// neither read nor checked in that case.
 		return true;
 	}
 
 	/**
 	 * Liefert die Groesse vom Symbol.
 	 * 
-	 * @return Groesse vom Symbol.
+	 * Ueberschreibende Klassen duerfen 0, aber keinen negativen Wert liefern. Ein negativer
+	 * Wert wird von <code>calculatePreferedSize</code> abgewiesen.
+	 * 
+	 * @return Groesse vom Symbol, mindestens 0.
 	 */
 	protected int getPreferedSymbolSize() {
 		// return value
@@ -53,14 +57,22 @@
 	 * 
 	 * @param g Graphics Instanz.
 	 * @return Dimension der Flaeche, die das Label bevorzugt.
+	 * @throws IllegalStateException Falls das Label sichtbar ist und
+	 *         <code>getPreferedSymbolSize</code> einen negativen Wert liefert.
 	 */
 	public final Dimension calculatePreferedSize(AGraphics g) {
 		// must be shown
 		if (shouldBeVisible()) {
+			// Read only once, so that the checked value is also the one that is used.
+			final int preferedSymbolSize = getPreferedSymbolSize();
+			if (preferedSymbolSize < 0) {
+				// The insets could turn a small negative size into a plausible dimension.
+				throw createSymbolSizeException(preferedSymbolSize);
+			}
 			// The symbol is a square, with the insets added on each side.
 			return new Dimension(
-				getPreferedSymbolSize() + getInsets().left + getInsets().right,
-				getPreferedSymbolSize() + getInsets().top + getInsets().bottom);
+				preferedSymbolSize + getInsets().left + getInsets().right,
+				preferedSymbolSize + getInsets().top + getInsets().bottom);
 		} else {
 			return new Dimension(0, 0);
 		}
@@ -102,10 +114,13 @@
 	 * Liefert links vom Symbol.
 	 * 
 	 * @return Links vom Symbol.
+	 * @throws IllegalStateException Falls die Ausrichtung des Labels weder 0 (links), 1 (rechts)
+	 *         noch 2 (zentriert) ist.
 	 */
 	protected final int getSymbolLeft() {
 		// calculate ...
-		switch (getAlignment()) {
+		final int alignment = getAlignment();
+		switch (alignment) {
 			case 0 : // left
 				return getInnerBounds().x;
 			case 2 : // centered
@@ -115,7 +130,7 @@
 				return getInnerBounds().x + getInnerBounds().width - getSymbolSize();
 			default :
 				// Any alignment other than 0, 1 or 2 is rejected.
-				throw new IllegalStateException();
+				throw createAlignmentException(alignment);
 		}
 	}
 
@@ -123,9 +138,39 @@
 	 * Liefert rechts vom Symbol.
 	 * 
 	 * @return Rechts vom Symbol.
+	 * @throws IllegalStateException Falls die Ausrichtung des Labels ungueltig ist, siehe
+	 *         <code>getSymbolLeft</code>.
 	 */
 	protected final int getSymbolRight() {
 		return getSymbolLeft() + getSymbolSize() - 1;
 	}
 
+	/**
+	 * Erzeugt die Ausnahme fuer eine negative bevorzugte Symbolgroesse.
+	 * 
+	 * @param size Abgewiesene Groesse.
+	 * @return Ausnahme, deren Meldung die Labelklasse und die Groesse nennt.
+	 */
+	private IllegalStateException createSymbolSizeException(int size) {
+		return new IllegalStateException(
+			"Invalid preferred symbol size " + size + " in " + getClass().getName()
+				+ ": getPreferedSymbolSize() must return 0 or more.");
+	}
+
+	/**
+	 * Erzeugt die Ausnahme fuer eine ungueltige Ausrichtung. Die inneren Grenzen stehen in der
+	 * Meldung, damit sich das Label im Diagramm wiederfinden laesst.
+	 * 
+	 * @param alignment Abgewiesene Ausrichtung.
+	 * @return Ausnahme, deren Meldung Labelklasse, Ausrichtung und innere Grenzen nennt.
+	 */
+	private IllegalStateException createAlignmentException(int alignment) {
+		return new IllegalStateException(
+			"Invalid alignment " + alignment + " in " + getClass().getName()
+				+ ": expected 0 (left), 1 (right) or 2 (centered). Inner bounds: x="
+				+ getInnerBounds().x + ", y=" + getInnerBounds().y
+				+ ", width=" + getInnerBounds().width
+				+ ", height=" + getInnerBounds().height + ".");
+	}
+
 }
